Calling startUpdate while a firmware update dialog is already open overwrites the update in progress. The devices still waiting are forgotten, the current device changes underneath the open dialog, and a second alert appears on top of it. A request made during an open update should instead wait its turn, keep its own forceUpdate and useAlternateText settings, and follow once the earlier devices are done. Devices already being updated or waiting should not be queued again. Finishing or abandoning an update should also drop whatever waits. The list a caller passes in should no longer be emptied.

The controller holds one shared state, and startUpdate writes straight into it. It sets running, forceUpdate and useAlternateText, points state.devices at the new list and calls nextDevice, without ever asking whether an update is already under way. The dialogs receive that same state object, so a second request changes data that an open dialog is probably still using. Both MainActivity and SettingsActivity start updates, so two requests close together are quite possible.

Take a state whose currentDevice is SMARTDRIVE and whose devices hold SMARTDRIVE_BLUETOOTH, with a dialog open. A call with a list of just PUSH_TRACKER replaces state.devices, so SMARTDRIVE_BLUETOOTH is lost. nextDevice then removes PUSH_TRACKER, makes it currentDevice and shows another alert. With the new lines, PUSH_TRACKER goes into pendingUpdates and the open dialog keeps its device. The next call to nextDevice takes SMARTDRIVE_BLUETOOTH, the one after that takes PUSH_TRACKER, and only then does a further call reach finish.

The smallest fix would be to append the new devices to state.devices, but the two flags belong to the whole state. A forced request joined to an ordinary one would either lose its flag or impose it on devices that never asked for it. I therefore build a separate FirmwareUpdateState for each request and keep the waiting ones in order. nextDevice already accepts a state as its argument, so it can switch to the oldest waiting request when the state it receives has no devices left. The dialogs can go on calling it exactly as they do now.

Deciding when a request must wait needs care, because state.running alone is not enough. It is set when an update starts, and finish puts the idle state back. If a dialog goes away without leading to finish or nextDevice, running stays true, and every later request would wait for a dialog that no longer exists. I therefore also look for either dialog by its tag in the fragment manager that was passed in. If neither is there, startUpdate begins at once, as it does today. Checking running as well covers the short time after finish, when a closing dialog may still be attached. The tags are now needed in two places each, so they become constants with the same values.

When startUpdate begins afresh, it clears pendingUpdates first. Requests left over from an abandoned dialog would otherwise surface after an unrelated update, and today's code also forgets the old queue at that point. finish clears them too, because it means that the whole process has ended. This also covers nextDevice being called with a null fragment manager: it may take one waiting request, but it then falls through to finish, and nothing stays behind.

A waiting request should not repeat work that is already in line. I collect the current device, the devices left in state and those of all waiting requests, and remove them from the new request. In the earlier example, a call with SMARTDRIVE and PUSH_TRACKER queues only PUSH_TRACKER, and a call with SMARTDRIVE alone queues nothing. The consequence is that the flags of the earlier request win for a repeated device, even if the later call is forced. I accept that, since asking twice for the same device during one session is the very thing to avoid.

The device list has to be copied. A waiting request may sit for a long time, and a caller that reuses or clears its list in the meantime would change the queue. The copy also means that nextDevice no longer removes entries from the caller's own list. I doubt that any caller relies on its list being drained, but the call in MainActivity, which passes a devices variable, should be checked for that.

A test should pin down that a second startUpdate with a dialog open shows no new alert and leaves the current device alone, and that later nextDevice calls go through both requests in order with their own flags. It should also cover a fully repeated request, a finish call with requests waiting, and a start with running still true but no dialog attached, which must show an alert immediately. Finally, it should check that the list passed in still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared update state and steps through a queue of devices to update, one at a time.
- * startUpdate fills the state and calls nextDevice, which dequeues the first device as current and
+ * startUpdate builds a state and calls nextDevice, which dequeues the first device as current and
  * shows an alert dialog for it. Later calls to nextDevice or showOtaInProgressAlert replace the
- * shared state with the one passed in. When the queue is empty or no fragment manager is given,
- * finish resets the state to idle defaults.
+ * shared state with the one passed in. A request made while an update dialog is open waits until
+ * nextDevice runs out of earlier devices. When nothing is left or no fragment manager is given,
+ * finish drops the waiting requests and resets the state to idle defaults.
  */
 package com.rallatec.smartdrive.hardware
 
@@ -16,6 +17,11 @@
 import timber.log.Timber
 
 object FirmwareUpdateController {
+  private const val ALERT_TAG = "FirmwareAlertDialog"
+  private const val PROGRESS_TAG = "OtaProgressDialogFragment"
+
+  // Requests made while an update dialog was open, oldest first.
+  private val pendingUpdates = ArrayList<FirmwareUpdateState>()
   private var state = FirmwareUpdateState(false, false, false, ArrayList<PushTrackerPacketOtaType>(), PushTrackerPacketOtaType.PUSH_TRACKER)
 
   fun startUpdate(fragmentManager: FragmentManager, devices: ArrayList<PushTrackerPacketOtaType>, forceUpdate: Boolean = false, useAlternateText: Boolean = false) {
@@ -23,25 +29,36 @@
 
     // An empty list shows nothing and leaves the state as it was, without calling finish.
     if (devices.size != 0) {
-      state.running = true
-      state.forceUpdate = forceUpdate
-      state.useAlternateText = useAlternateText
-      // The caller's list is stored by reference, so nextDevice removes entries from that same
-      // list.
-      state.devices = devices
-      nextDevice(state, fragmentManager)
+      // The list is copied, so nextDevice never removes entries from the caller's list.
+      val update = FirmwareUpdateState(false, false, false, ArrayList<PushTrackerPacketOtaType>(devices), devices.first())
+      update.running = true
+      update.forceUpdate = forceUpdate
+      update.useAlternateText = useAlternateText
+      if (state.running && isDialogShowing(fragmentManager)) {
+        // Devices already in line are not queued again, whatever flags this request has.
+        val devicesInLine = pendingUpdates.flatMap { it.devices } + state.devices + state.currentDevice
+        update.devices.removeAll(devicesInLine)
+        if (update.devices.size != 0)
+          pendingUpdates.add(update)
+      } else {
+        // Requests left over from an abandoned dialog must not follow this update.
+        pendingUpdates.clear()
+        nextDevice(update, fragmentManager)
+      }
     }
   }
 
   fun nextDevice(newState: FirmwareUpdateState, fragmentManager: FragmentManager?) {
-    if (newState.devices.size != 0 && fragmentManager != null) {
-      this.state = newState
+    // The oldest waiting request takes over once the given state has no devices left.
+    val nextState = if (newState.devices.size == 0 && pendingUpdates.size != 0) pendingUpdates.removeAt(0) else newState
+    if (nextState.devices.size != 0 && fragmentManager != null) {
+      this.state = nextState
       val otaDevice = state.devices.first()
       state.devices.remove(otaDevice)
       state.currentDevice = otaDevice
       // With a destroyed manager the device is still dequeued, but no dialog appears.
       if (!fragmentManager.isDestroyed)
-        OtaAlertDialogFragment(state).show(fragmentManager, "FirmwareAlertDialog")
+        OtaAlertDialogFragment(state).show(fragmentManager, ALERT_TAG)
     } else {
       finish()
     }
@@ -55,10 +72,15 @@
     args.putParcelable("firmwareUpdateState", state)
     progressDialog.arguments = args
     if (!fragmentManager.isDestroyed)
-      progressDialog.show(fragmentManager, "OtaProgressDialogFragment")
+      progressDialog.show(fragmentManager, PROGRESS_TAG)
+  }
+
+  private fun isDialogShowing(fragmentManager: FragmentManager): Boolean {
+    return fragmentManager.findFragmentByTag(ALERT_TAG) != null || fragmentManager.findFragmentByTag(PROGRESS_TAG) != null
   }
 
   fun finish() {
+    pendingUpdates.clear()
     this.state = FirmwareUpdateState(false, false, false, ArrayList<PushTrackerPacketOtaType>(), PushTrackerPacketOtaType.PUSH_TRACKER)
   }
 
